The framed digital clock always puts 60 dp of padding between the digits and the edge of the frame. On a portrait phone the scale is based on a 290 dp reference width, so 120 dp of that width goes to padding and the digits stay fairly small. A host that wants the framed look with digits that are easier to read from a distance has no way to ask for it. Let the code that creates this face choose a slimmer border, and let the digits grow into the space this frees. Faces created as they are today must look exactly the same.

The size of the framed face comes from two values that belong together but are written in separate places. The init block pads the centre block with `60.dp.toInt()` on all four sides, and `clockScale` divides the screen size by fixed references: 290 in portrait, 560 in landscape, and 520 by 320 on tablets. Those references only make sense for a frame that carries 60 dp of padding, yet nothing in the code ties the two together.

The need follows from that. On a 392.7 dp wide portrait phone the scale is 392.7/290, about 1.35, so a digit laid out 60 dp wide ends up about 81 dp wide. Of the 290 dp reference, 120 dp is left and right padding. That is a lot of screen for a border, and a host that prefers larger digits cannot change it, because the constructor takes only a `Context`.

Reducing the padding alone would not help. The digits would keep their 1.35 scale, and the frame would simply shrink around them, leaving more empty screen outside. The reference sizes have to come down by the same amount that the frame loses, so that the scale rises and the digits take the space. With 36 dp of padding instead of 60, the frame loses 24 dp on each side, which is 48 dp in width and 48 dp in height.

I therefore make the border a named choice that carries its padding, and derive the saving from it as twice the difference from the regular padding. `clockScale` subtracts that saving from every reference. For the slim border, portrait divides by 242, landscape by 512, and tablets use 472 for the height and 272 for the width. For the regular border the saving is 0, so the divisors remain 290, 560, 520 and 320.

On the same 392.7 dp phone the slim border gives 392.7/242, about 1.62, and the 60 dp digit becomes about 97 dp wide, roughly a fifth larger. On an 800 by 1280 dp portrait tablet the present result is the smaller of 1280/520 and 800/320, about 2.46. With the slim border it is the smaller of 1280/472 and 800/272, about 2.71. The height remains the limiting side there, which is why both tablet references have to shrink and not only the width.

The larger scale does not push the frame off the sides. If the unscaled frame is w dp wide and fits today, w is at most 290, and (w - 48)/242 is never more than w/290 for such a w. A frame 270 dp wide fills about 93 percent of the screen width now and would fill about 92 percent with the slim border. The same argument holds for the other references, because the same 48 dp comes off both the frame and the divisor.

Height on a phone is the one direction this argument does not cover, because phones scale by width only. In portrait, a frame that is taller than 290 dp before scaling becomes slightly taller on screen with the slim border. At 340 dp, for example, it goes from about 460 dp to about 474 dp. An ordinary phone screen has room for that, but a very short portrait window deserves a look.

I considered accepting any padding in dp, since the formula would handle it. The frame background is a drawable, though, and it probably has a visible rim that the digits must not touch. A free number would invite values such as 0 that nobody has looked at, and it would need rules for negative input. Two named borders keep the set of looks small enough to check by eye, and a third one can still join them later.

I also considered a property that can be changed after construction. Both the padding and the scale are applied once, in the init block, so a setter would have to repeat both, and it would depend on `ViewUtils.applyScale` behaving well when called a second time. A constructor parameter fits how this view is built: the border is known before the init block runs, and a host that wants the other border creates another view.

Existing callers must not notice any of this. The settings code creates the face with only a context, inside an `apply` block, and a default argument keeps that call compiling with the regular border. I also use `@JvmOverloads`, so the constructor that takes a single `Context` still exists on the JVM for Java callers or reflection. The arithmetic for the regular border subtracts an integer 0 from each float reference, so the resulting scale is the same value as before.

One ordering detail needs checking. `clockScale` now reads a constructor property, and Kotlin assigns that property only after the superclass constructor returns. If the base class read `clockScale` in its own constructor, it would find the border unset and fail. That is unlikely, because `centerBinding` is also set only in this class's init block and the base class is handed its views through `findViews` from there, but I would confirm it in `BaseDigitalClockView`.

Tests should pin the regular case first: a view created with only a context has 60 dp padding on each side of the centre block and gives 392.7/290 on a 392.7 dp portrait phone. The slim case should then assert 36 dp padding and the divisors 242, 512, and 472 by 272 for portrait phone, landscape and portrait tablet. The tablet test should include one screen limited by height and one limited by width, so that both references are exercised. On a device I would look at the slim frame with the light and the dark background, to make sure the digits stay clear of the rim at 36 dp.

@@ -1,8 +1,10 @@
 /*
  * Builds the framed digital clock face. The constructor inflates the framed layout, checks its
  * required children, wraps the frame, centre block and shadow view into frameBinding, and passes
- * the centre block to the base class. The centre block gets 60 dp padding and smaller digit units
- * than the plain face, and the whole frame is scaled by clockScale. applyUiConfig swaps the frame
+ * the centre block to the base class. The centre block gets the padding of the chosen FrameBorder,
+ * 60 dp unless the caller asks for the slim one, and smaller digit units than the plain face. The
+ * whole frame is scaled by clockScale, whose reference sizes shrink along with the border, so that
+ * a slimmer border gives larger digits. applyUiConfig swaps the frame
  * background, shadow and brand icon per theme after the base class has set the text colours.
  */
 package app.clock.view2
@@ -28,8 +30,14 @@
 
 /**
  * Framed digital clock face ([ClockType.DIGITAL_FRAME]) built from `layout_clock_digital_frame`.
+ *
+ * @param frameBorder how much room is left between the digits and the edge of the frame. It is
+ * fixed for the lifetime of the view, because padding and scale are applied once on construction.
  */
-class DigitalFrameClockView(context: Context) : BaseDigitalClockView(context, null, 0) {
+class DigitalFrameClockView @JvmOverloads constructor(
+    context: Context,
+    private val frameBorder: FrameBorder = FrameBorder.REGULAR,
+) : BaseDigitalClockView(context, null, 0) {
 
     override val type = ClockType.DIGITAL_FRAME
     // Holds the frame's centre binding and the shadow view for the theme-dependent backgrounds.
@@ -37,21 +45,29 @@
     override val centerBinding: DigitalCenterBinding
 
     /**
-     * Uses the same scheme as the plain face but with larger reference widths. A 392.7 dp portrait
-     * phone gives 392.7/290, about 1.35, landscape divides the width by 560, and tablets keep
-     * min(height/520, width/320).
+     * Uses the same scheme as the plain face but, with [FrameBorder.REGULAR], larger reference
+     * widths. A 392.7 dp portrait phone gives 392.7/290, about 1.35, landscape divides the width by
+     * 560, and tablets keep min(height/520, width/320).
+     *
+     * A slimmer border takes [FrameBorder.savedDp] off every reference size. With
+     * [FrameBorder.SLIM] the same phone gives 392.7/242, about 1.62, so the digits grow into the
+     * space that the border gives up.
      */
     override val clockScale: Float
-        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        get() {
             val dm = resources.displayMetrics
-            if (resources.configuration.smallestScreenWidthDp >= 600) {
-                val displayWidthDp = dm.widthPixels / dm.density
-                minOf(dm.heightPixels / dm.density / 520f, displayWidthDp / 320f)
+            val displayWidthDp = dm.widthPixels / dm.density
+            val savedDp = frameBorder.savedDp
+            return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (resources.configuration.smallestScreenWidthDp >= 600) {
+                    val displayHeightDp = dm.heightPixels / dm.density
+                    minOf(displayHeightDp / (520f - savedDp), displayWidthDp / (320f - savedDp))
+                } else {
+                    displayWidthDp / (290f - savedDp)
+                }
             } else {
-                dm.widthPixels / dm.density / 290f
+                displayWidthDp / (560f - savedDp)
             }
-        } else {
-            resources.displayMetrics.widthPixels / resources.displayMetrics.density / 560f
         }
     override fun getClockInfo(): ClockSkin =
         ClockSkin.digitalFrame
@@ -99,8 +115,9 @@
         frameBinding = LayoutDigitalFrameBinding(digitalFrame, center, shadowView)
         // Both bindings must be set before findViews, which reads centerBinding.
         centerBinding = center
-        // 60dp inner padding on all sides of the centre block.
-        val framePadding = 60.dp.toInt()
+        // Same inner padding on all sides of the centre block. clockScale relies on this when it
+        // takes the saved dp off both the width and the height reference.
+        val framePadding = frameBorder.paddingDp.dp.toInt()
         centerBinding.root.setPadding(framePadding, framePadding, framePadding, framePadding)
         findViews()
 
@@ -111,4 +128,19 @@
         // block's root.
         ViewUtils.applyScale(digitalFrame, clockScale)
     }
+
+    /**
+     * Border between the digits and the edge of the frame, as unscaled padding in dp.
+     */
+    enum class FrameBorder(val paddingDp: Int) {
+        /** The standard look with a wide border. */
+        REGULAR(60),
+
+        /** A narrow border that leaves more of the screen to the digits. */
+        SLIM(36);
+
+        /** Dp by which the unscaled frame is narrower, and also lower, than with [REGULAR]. */
+        val savedDp: Int
+            get() = 2 * (REGULAR.paddingDp - paddingDp)
+    }
 }
